Tap-to-focus and tap-to-expose ignore zoom. A touch is always scaled to the whole sensor, so once the picture is zoomed in, the camera focuses and meters somewhere other than the touched spot, often outside the frame. The chosen areas are also left out when settings are copied to a still capture, so the photo is not metered where the user tapped.

Areas should match the visible picture at any zoom, keep their place on the view when the zoom changes, and reach the still capture. A new preview must start without old areas. Unzoomed taps must land where they do today.

The conversion from a touch to a metering rectangle lives in toMeteringRectangle. It reads the active-array size, divides it by the surface size on each axis, multiplies the touch by those factors and hands the result to CameraHelper.focusArea with the array's width and height as bounds. Nothing in that calculation knows about zoom. It treats the view as a window onto the entire sensor, which only holds while the crop region covers the entire sensor.

Digital zoom in camera2 is exactly a change of that window. setZoomDigital centres a smaller rectangle in the array and writes it as SCALER_CROP_REGION, and from then on the preview shows only that rectangle. AF and AE regions are still expressed in active-array coordinates, so a touch has to be mapped into the crop first and then shifted by the crop's origin. The present lines do neither, so the error grows with zoom and with distance from the centre.

Take a 4000x3000 array, a 1000x750 surface and a centred 2000x1500 crop, whose left top corner is (1000, 750). A touch at (200, 150) gives dx = dy = 4 today and therefore the origin (800, 600). That point lies left of and above the crop, in a part of the scene the user cannot even see. Scaling by the crop instead gives dx = dy = 2 and a crop-relative origin of (400, 300), which becomes (1400, 1050) on the sensor: a fifth of the way across the visible picture on both axes, just where the finger is.

The centre shows why this is easy to miss. A touch at (500, 375) gives (2000, 1500) today. With the crop it gives (1000, 750) relative to the crop, and adding the corner yields (2000, 1500) again. Anyone who tries a zoomed tap in the middle of the screen sees correct behaviour, so a test has to use an off-centre touch to say anything.

For the source of the crop, I read SCALER_CROP_REGION back from captureBuilder rather than recomputing it from getZoomDigital. The builder holds the value the request will really carry, and the areas end up in that same builder, so the two cannot disagree. Whether the base class records a new zoom before or after calling the setter would otherwise matter, and I do not want to depend on it. If the builder has no crop, or an empty one, the visible region falls back to a rectangle at (0, 0) with the array's width and height.

That fallback deliberately does not return the active-array rectangle itself. Metering coordinates start at the array's own top left pixel, so if the characteristic reports a rectangle with a nonzero left or top, adding those offsets would move an unzoomed tap. With the origin pinned to (0, 0), the factors, the bounds passed to focusArea and the final rectangle are the same as now, and MeteringRectangle built from x, y, width and height matches the one built from a Rect. A missing active-array size still leaves the builder's regions alone.

Passing the crop's width and height to focusArea, and shifting afterwards, is preferable to computing a sensor point and keeping the full-array bounds. The helper takes the bounds presumably to keep the rectangle inside them, so crop-sized bounds should keep it inside the visible picture as well. If it also derives the rectangle's size from them, the area shrinks along with the field of view, which is what a user would expect. That part is worth checking against the helper, but neither answer breaks the mapping.

Mapping a tap correctly at the moment it arrives is only half of it, because the zoom can change later. Once the crop changes, a stored sensor rectangle no longer sits at the view position it came from. There are two defensible readings: the area sticks to the subject, or it sticks to the place on the view. The setting is a ViewPosition, so I take the second reading; the regions in the builder then always describe the current setting under the current crop.

This reading also removes an ordering trap. If one batch sets an area and then a zoom, the area would be mapped with the old crop, while the opposite order would use the new one. Writing the areas again straight after the crop gives the same regions either way. The cost is that zooming after a tap moves the metered part of the scene, and a continuous focus mode may refocus; I accept that in exchange for regions that match the setting.

To do this the class has to remember the last focus and exposure positions, since only the converted rectangles reach the builder. Two private fields suffice, assigned at the end of setFocusArea and setExposureArea, after the builder is written. Passing null still writes null to the region key and also empties the field, so a later zoom does not bring a cleared area back. The two setters carry identical conversion code today, and I move that into one helper that takes the region key.

The still capture is the other gap. applyCaptureSettings is documented as copying focus, JPEG quality, orientation, location, flash and zoom, and the chosen areas are not among them. A photo taken after a tap therefore gets the zoom but not the metering the user just saw in the preview. When zoom is supported, setZoomDigital runs on the still builder and now writes the areas after the crop. On a device without zoom that call is skipped, so the other branch has to write them itself. When nothing is chosen, no region key on the still builder is touched, so whatever it arrived with stays.

Camera2Proxy hands its own builder to applyCaptureSettings, and a caller that sets AF or AE regions on that builder beforehand would now have them replaced when an area is active. That is probably not done, but it should be checked. ExtendedCamera2Settings inherits from this class, so the signatures of the overridable setters stay put and everything new is private.

Remembering positions brings one lifetime question. setPreviewBuilder installs a fresh builder and runs applyDefaults. If the old positions survived, the first zoom on the new preview would write an area chosen on the previous one. I clear both fields before applyDefaults runs, so any area that the defaults do set is recorded normally.

Tests should pin the off-centre example with its 2000x1500 crop, capturing the origin through the resulting rectangle, and the same touch without a crop, where the origin stays (800, 600). Beyond that: setting area then zoom and zoom then area must produce equal regions; clearing an area and then zooming must leave the key null; a still builder must receive both regions with and without zoom support; and a zoom after a new preview builder must write no area from before. An active array with a nonzero corner deserves a case too, since it guards the fallback.

@@ -103,6 +103,17 @@
     private CaptureRequest.Builder captureBuilder;
 
     /**
+     * Focus position last passed to setFocusArea, in view coordinates, or null when none is
+     * chosen. Kept because the matching AF region depends on the crop region and has to be worked
+     * out again when the zoom changes.
+     */
+    private ViewPosition appliedFocusArea;
+    /**
+     * Same as appliedFocusArea, for setExposureArea and the AE region.
+     */
+    private ViewPosition appliedExposureArea;
+
+    /**
      * Stores the session and characteristics only. Both builders start null, so no setter may run
      * before setPreviewBuilder plus prepareSettings, or applyCaptureSettings, has set
      * captureBuilder.
@@ -116,33 +127,29 @@
 
     /**
      * Maps a touch position on the view to one metering rectangle in sensor active-array
-     * coordinates. Each axis is scaled by sensor size over surface size. For example, a 4000x3000
-     * array and a 1000x750 surface give dx = dy = 4, so a touch at (500, 375) becomes origin
-     * (2000, 1500). The rectangle itself is built by CameraHelper.focusArea from that origin and
-     * the array bounds.
-     */
-    private static MeteringRectangle toMeteringRectangle(final CameraCharacteristics characteristics,
+     * coordinates. The view shows only visibleRegion, so each axis is scaled by the size of that
+     * region over the surface size, and the result is shifted by the region's corner. For example,
+     * a visible region of 2000x1500 at (1000, 750) and a 1000x750 surface give dx = dy = 2, so a
+     * touch at (200, 150) becomes origin (400, 300) inside the region, which is (1400, 1050) on
+     * the sensor. The rectangle itself is built by CameraHelper.focusArea from the origin inside
+     * the region and the region's size.
+     */
+    private static MeteringRectangle toMeteringRectangle(final Rect visibleRegion,
                                                          final ViewPosition position, final int weight) {
         ViewPosition surfaceSize = position.toDisplayPosition();
 
-        Rect sensorSize = characteristics.get(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // With no active-array size there is nothing to scale to; null tells the callers to leave
-        // the existing regions in the builder as they are.
-        if (sensorSize == null) {
-            return null;
-        }
-
-        float dx = sensorSize.width() / (float) surfaceSize.getWidth();
-        float dy = sensorSize.height() / (float) surfaceSize.getHeight();
+        float dx = visibleRegion.width() / (float) surfaceSize.getWidth();
+        float dy = visibleRegion.height() / (float) surfaceSize.getHeight();
 
         int originX = (int) ((float) surfaceSize.getX() * dx);
         int originY = (int) ((float) surfaceSize.getY() * dy);
 
         final int pixelSize = 0;
         Rect rect = CameraApi.CameraHelper.focusArea(originX, originY, pixelSize,
-                sensorSize.width(), sensorSize.height());
-
-        return new MeteringRectangle(rect, weight);
+                visibleRegion.width(), visibleRegion.height());
+
+        return new MeteringRectangle(visibleRegion.left + rect.left, visibleRegion.top + rect.top,
+                rect.width(), rect.height(), weight);
     }
 
     /**
@@ -352,7 +359,8 @@
 
     /**
      * Copies the current focus, JPEG quality, orientation, location, flash and zoom onto a
-     * still-capture builder. setCaptureBuilder must come first, because every setter call below
+     * still-capture builder, together with the focus and exposure areas if any are chosen.
+     * setCaptureBuilder must come first, because every setter call below
      * writes to captureBuilder. The caller keeps its own builder reference, so the values stay on
      * it after onSettingsApplied clears the field.
      */
@@ -377,6 +385,10 @@
         // Only devices whose maximum zoom is above 1.0 get a crop region.
         if (supportsZoom()) {
             setZoomDigital(getZoomDigital());
+        } else {
+            // setZoomDigital writes the chosen areas along with its crop region. Without zoom they
+            // have to be written here.
+            refreshMeteringRegions();
         }
 
         // With false, a repeating request is sent only when the CameraHolder checks in
@@ -391,12 +403,9 @@
         if (area == null) {
             captureBuilder.set(CONTROL_AE_REGIONS, null);
         } else {
-            MeteringRectangle meteringRectangle = toMeteringRectangle(characteristics, area,
-                    MeteringRectangle.METERING_WEIGHT_MAX);
-            if (meteringRectangle != null) {
-                captureBuilder.set(CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangle});
-            }
-        }
+            writeMeteringRegion(CONTROL_AE_REGIONS, area);
+        }
+        appliedExposureArea = area;
     }
 
     @Override
@@ -433,11 +442,55 @@
         if (focusArea == null) {
             captureBuilder.set(CONTROL_AF_REGIONS, null);
         } else {
-            MeteringRectangle meteringRectangle = toMeteringRectangle(characteristics, focusArea,
-                    MeteringRectangle.METERING_WEIGHT_MAX);
-            if (meteringRectangle != null) {
-                captureBuilder.set(CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRectangle});
-            }
+            writeMeteringRegion(CONTROL_AF_REGIONS, focusArea);
+        }
+        appliedFocusArea = focusArea;
+    }
+
+    /**
+     * Returns the part of the active array that captureBuilder makes visible, or null when the
+     * array size is unknown. Without a usable crop region that is the whole array, with its corner
+     * at (0, 0) because metering coordinates are relative to the array itself.
+     */
+    private Rect getVisibleRegion() {
+        Rect sensorSize = characteristics.get(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorSize == null) {
+            return null;
+        }
+
+        Rect cropRegion = captureBuilder.get(SCALER_CROP_REGION);
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            return new Rect(0, 0, sensorSize.width(), sensorSize.height());
+        }
+        return cropRegion;
+    }
+
+    /**
+     * Writes one rectangle with the maximum weight for the area under the given key. With no
+     * active-array size there is nothing to scale to, so the existing regions stay as they are.
+     */
+    private void writeMeteringRegion(final CaptureRequest.Key<MeteringRectangle[]> regionsKey,
+                                     final ViewPosition area) {
+        Rect visibleRegion = getVisibleRegion();
+        if (visibleRegion == null) {
+            return;
+        }
+
+        MeteringRectangle meteringRectangle = toMeteringRectangle(visibleRegion, area,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+        captureBuilder.set(regionsKey, new MeteringRectangle[]{meteringRectangle});
+    }
+
+    /**
+     * Writes the chosen areas again for the crop region now in captureBuilder. An area that is not
+     * chosen leaves its regions untouched.
+     */
+    private void refreshMeteringRegions() {
+        if (appliedExposureArea != null) {
+            writeMeteringRegion(CONTROL_AE_REGIONS, appliedExposureArea);
+        }
+        if (appliedFocusArea != null) {
+            writeMeteringRegion(CONTROL_AF_REGIONS, appliedFocusArea);
         }
     }
 
@@ -598,9 +651,15 @@
         int offsetHeight = (sensorSize.height() - height) / 2;
         cropRegion.offset(offsetWidth, offsetHeight);
         captureBuilder.set(SCALER_CROP_REGION, cropRegion);
+        // The areas are positions on the view, so a new crop moves them on the sensor.
+        refreshMeteringRegions();
     }
 
     void setPreviewBuilder(final CaptureRequest.Builder builder) throws Exception {
+        // Areas chosen on an earlier preview must not be written into the new builder by the next
+        // zoom change.
+        appliedFocusArea = null;
+        appliedExposureArea = null;
         // Stored before applyDefaults runs, so anything during it that reads previewBuilder, such
         // as prepareSettings, sees the new builder.
         previewBuilder = builder;
